When recorded time entries clash with the inspection's own start, end or total time, the warning dialog only says that something is earlier, later or too much. The inspector has to look up the times to find out what to correct. Each warning line should also show the two conflicting values, the entries' value first and the inspection's second. When a warning appears should not change.

The validation already works out every value an inspector needs. It holds earliestStartTime and latestEndTime for the entries, currentStartTime and currentEndTime for the inspection, and the two minute totals. Yet each problem becomes only a count, a ". " and a fixed resource text. The numbers that triggered the line are dropped at the moment they would be useful, so the reader knows that a conflict exists but not how large it is or which value to correct.

I want to append the compared pair to each line, in brackets after the existing text, with the sign of the comparison between them. Rewording the messages to carry placeholders would mean changing string resources, probably in several languages, whereas a suffix of two values and a sign needs no translation. The times go through DateUtil.toTimeLocaleString with mContext, so they should follow the device's time format, and the totals go through DateUtil.toHourMinuteString, which should give hours and minutes. A small formatting helper keeps the bracket layout in one place, and a second one on top of it takes the dates, since three of the four appends compare times.

Take entries of 30 and 45 minutes against an inspection total of 60. Today grandTotalMinutes is 75, the check passes, and the line is the number plus the exceed text only. With the change the same line ends with the two totals, probably rendered as (01:15 > 01:00). Likewise, an earliest entry start of 07:45 against an inspection start of 08:00 gives just the "earlier" text now, and afterwards the same text followed by (07:45 < 08:00) on a 24-hour device.

The end time has two branches: one when the inspection starts before it ends, and one that only flags an entry ending more than 12 * 60 minutes after the inspection's end. Both should show the inspection's real end, not the shifted limit, because the shifted time is a tolerance and would match nothing the inspector has entered. One limit remains: if the comparison counts seconds and the locale format leaves them out, two times within the same minute could look identical in the brackets. That still has to be checked in DateUtil, but the line would be no less informative than it is today.

None of the conditions, the numbering or the line breaks need to move, so the same inputs still produce the same number of lines in the same order. The tablet summary activity returns the result of stopTimer to its own callers, and that result should be unaffected because only the text grows. A test should pin the order of the values and the sign for the start, both end branches and the total, and confirm that entries totalling exactly 60 minutes against 60 still add no total line. It should also cover several conflicts at once, to show that each pair stays on its own numbered line.

@@ -1166,6 +1166,8 @@
 							.append(". ")
 							.append(mActivity
 									.getString(R.string.starttime_is_earlier))
+							.append(formatTimeConflict(earliestStartTime, "<",
+									currentStartTime))
 							.append("\r\n");
 					count++;
 				}
@@ -1178,13 +1180,18 @@
 						stringForDetail.append(count).append(". ")
 								.append(mActivity
 										.getString(R.string.timeaccounting_endtime_is_later))
+								.append(formatTimeConflict(latestEndTime, ">",
+										currentEndTime))
 								.append("\r\n");
 						count++;
 					} else if (DateUtil.afterDate(latestEndTime,
 							DateUtil.addMinutes(currentEndTime, 12 * 60))) {
+						// Show the real end time, not the one shifted by the tolerance.
 						stringForDetail.append(count).append(". ")
 								.append(mActivity
 										.getString(R.string.timeaccounting_endtime_is_later))
+								.append(formatTimeConflict(latestEndTime, ">",
+										currentEndTime))
 								.append("\r\n");
 						count++;
 					}
@@ -1198,7 +1205,11 @@
 							.append(count)
 							.append(". ")
 							.append(mActivity
-									.getString(R.string.total_Of_allocated_time_exceed));
+									.getString(R.string.total_Of_allocated_time_exceed))
+							.append(formatConflict(
+									DateUtil.toHourMinuteString(grandTotalMinutes),
+									">",
+									DateUtil.toHourMinuteString(currentTotalMinutes)));
 				}
 
 			}
@@ -1215,6 +1226,24 @@
 			exitResult = exitFlag ? 1 : 0;
 		}
 		return exitResult == 1 ? true : false;
+	}
+
+	/**
+	 * Formats two conflicting times for a warning line, the time entry's value first and the
+	 * inspection's second.
+	 */
+	private String formatTimeConflict(Date entryTime, String sign,
+			Date inspectionTime) {
+		return formatConflict(DateUtil.toTimeLocaleString(mContext, entryTime),
+				sign, DateUtil.toTimeLocaleString(mContext, inspectionTime));
+	}
+
+	/**
+	 * Builds the bracketed suffix of a warning line, for example " (07:45 < 08:00)".
+	 */
+	private String formatConflict(String entryValue, String sign,
+			String inspectionValue) {
+		return " (" + entryValue + " " + sign + " " + inspectionValue + ")";
 	}
 
 	/**
